The shared notification ViewModel has no diagnostic logging. The only logs it writes are the analytics counts of the trimmed app lists, so logcat cannot answer basic questions when a notification screen shows stale or empty data. Did settings ever arrive, and was the main switch on? Was a null power-saving status quietly turned into false? How many apps did the repository send before the list was cut to five? Did a repeated registration reattach to the same repository source or to a new one? These events should be logged, without changing any value the ViewModel posts.

Today the ViewModel mirrors four repository LiveData sources into its own MutableLiveData fields through observers kept in final fields. The settings observer passes the value through unchanged. The power-saving observer maps null to false. The two app-list observers cut their list to at most five entries. None of these paths writes anything to logcat. The only outside trace is NotificationLoggingUtils, which records the size of the trimmed list for analytics.

So the interesting facts disappear. When a screen shows five recent apps, nothing tells whether the repository delivered five or fifty. An empty list looks the same whether the repository sent null, sent an empty list, or never fired. The null-to-false mapping for power saving hides a repository gap, and that gap matters: getHints and isCurrentPowerSavingModeStatus decide which hint buttons appear from that cached boolean.

Registration is the other blind spot. registerDataObservers is meant to be safe to call again, for example on every resume. Each register method detaches from the previous source and attaches to whatever the repository returns now. Whether the repository hands back the same LiveData instance on each call or a new one changes what a re-registration means. A new instance may replay a value or may never fire at all. Nothing records this today.

I will use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android SDK through Application and AndroidViewModel, so this needs no new dependency, only one import. NotificationLoggingUtils is not the right tool. It exists for analytics events, and adding debug events there would change what gets reported. Those calls stay exactly as they are.

The settings observer becomes a block lambda. It logs whether the delivered settings are null and, when they are not, the value of isOn, which is what getMainSettingValue reports later. It then posts the value unchanged, so the javadoc sentence "Settings are passed through unchanged" stays true. The power-saving observer also becomes a block. A null status is logged at warning level, because it is the case that gets masked. A real status is logged at debug level. After that comes the same postValue with the same null-to-false expression. I am updating the comment on that observer so it also mentions the warning.

In each of the four private register methods I keep a local copy of the old source before detaching it, and call one small helper after observeForever. The helper logs either a first registration or a re-registration, and for a re-registration whether the repository returned the same instance. Comparing references with == is exactly the question here. equals on LiveData would not add anything. A single helper keeps the four messages uniform, and a reader can grep for "observer :" to find all of them. I considered logging only in the public registerDataObservers and registerAppListDataObserver. That would not show the per-source instance comparison, which is the actual unknown.

onCleared gets one line after super.onCleared(). It states which of the four sources were attached at that moment. The removal code itself stays the same. A source that is still null there means its register method never ran. For the app lists, that is a plausible mistake in a fragment that reads getNewAppsData without calling registerAppListDataObserver.

In loadNewAppsData and loadRecentReceivedAppsData I log the size of the incoming list, or the word "null", next to the size being posted. I put this just before the analytics call so both sizes appear together. The existing comment in loadNewAppsData says "Logs the size of the trimmed list". Once there is also a debug log of both sizes, that comment is ambiguous, so I am rewording it to say the SA log records the trimmed size. In the ternary I use String.valueOf for the size, so both branches are strings and the concatenation reads plainly.

Two examples. If the repository delivers eight apps to newAppsObserver, the present code posts a list of the first five and sends "5" to analytics, with no other trace. With the change, the same list is posted and the same "5" is sent, and logcat also shows "loadNewAppsData() received : 8, posting : 5". If the power-saving source emits null, the present code posts false silently. With the change, false is still posted and a warning says a null status was received. Nothing a caller can observe changes: the posted values, the getters, the hint list and the analytics strings are all the same. The fragments that hold this ViewModel keep compiling and get the same data.

A test should pin down that behaviour does not change. Feeding eight apps should still post five and log "5" to analytics. Feeding null should still post an empty list. A null power-saving status should still make isCurrentPowerSavingModeStatus return false once the post has been delivered. On a JVM unit test, android.util.Log calls need the Android stub defaults that return default values, or Robolectric. A registration test calling registerDataObservers twice is worth having too: it should show that the observer ends up attached only to the latest source, whatever the log says about instance identity.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearoplugin.activity.notification.common.viewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -61,21 +62,32 @@
     private LiveData<ArrayList<AppData>> mostRecentAppsSource;
     private LiveData<Boolean> powerSavingModeStatusSource;
 
+    private static final String TAG = NotificationCommonViewModel.class.getSimpleName();
+
     /**
      * Observers are kept in final fields so the same instance goes to observeForever and to
      * removeObserver; a new lambda on each call could never be removed. Settings are passed
      * through unchanged.
      */
-    private final Observer<NotificationSettings> settingsObserver =
-            notificationSettings -> settingsLiveData.postValue(notificationSettings);
+    private final Observer<NotificationSettings> settingsObserver = notificationSettings -> {
+        Log.d(TAG, "settingsObserver() settings delivered, null : " + (notificationSettings == null)
+                + ", isOn : " + (notificationSettings != null && notificationSettings.isOn()));
+        settingsLiveData.postValue(notificationSettings);
+    };
     private final Observer<ArrayList<AppData>> newAppsObserver = this::loadNewAppsData;
     private final Observer<ArrayList<AppData>> mostRecentAppsObserver = this::loadRecentReceivedAppsData;
     /**
-     * A null status is posted as false, so this path never posts null into
+     * A null status is posted as false and logged as a warning, so this path never posts null into
      * powerSavingModeStatusLiveData.
      */
-    private final Observer<Boolean> powerSavingModeStatusObserver = powerSavingModeStatus ->
-            powerSavingModeStatusLiveData.postValue(powerSavingModeStatus != null ? powerSavingModeStatus : false);
+    private final Observer<Boolean> powerSavingModeStatusObserver = powerSavingModeStatus -> {
+        if (powerSavingModeStatus == null) {
+            Log.w(TAG, "powerSavingModeStatusObserver() null status received, posting false");
+        } else {
+            Log.d(TAG, "powerSavingModeStatusObserver() status : " + powerSavingModeStatus);
+        }
+        powerSavingModeStatusLiveData.postValue(powerSavingModeStatus != null ? powerSavingModeStatus : false);
+    };
 
     public NotificationCommonViewModel(Application application) {
         super(application);
@@ -99,11 +111,13 @@
     private void registerSettingsDataObserver() {
         // observeForever has no lifecycle owner, so the previous observer is removed here and
         // the current one in onCleared.
+        LiveData<NotificationSettings> previousSource = settingsSource;
         if (settingsSource != null) {
             settingsSource.removeObserver(settingsObserver);
         }
         settingsSource = dataRepository.getSettingsData(false);
         settingsSource.observeForever(settingsObserver);
+        logSourceRegistration("settings", previousSource, settingsSource);
     }
 
     public void registerAppListDataObserver() {
@@ -112,28 +126,47 @@
     }
 
     private void registerNewAppsDataObserver() {
+        LiveData<ArrayList<AppData>> previousSource = newAppsSource;
         if (newAppsSource != null) {
             newAppsSource.removeObserver(newAppsObserver);
         }
         newAppsSource = dataRepository.getNewAppsData(false);
         newAppsSource.observeForever(newAppsObserver);
+        logSourceRegistration("newApps", previousSource, newAppsSource);
     }
 
     private void registerMostRecentAppsDataObserver() {
+        LiveData<ArrayList<AppData>> previousSource = mostRecentAppsSource;
         if (mostRecentAppsSource != null) {
             mostRecentAppsSource.removeObserver(mostRecentAppsObserver);
         }
         mostRecentAppsSource = dataRepository.getMostRecentAppsData(false);
         mostRecentAppsSource.observeForever(mostRecentAppsObserver);
+        logSourceRegistration("mostRecentApps", previousSource, mostRecentAppsSource);
     }
 
     private void registerPowerSavingModeStatusDataObserver() {
+        LiveData<Boolean> previousSource = powerSavingModeStatusSource;
         if (powerSavingModeStatusSource != null) {
             powerSavingModeStatusSource.removeObserver(powerSavingModeStatusObserver);
         }
         // Passes true to the repository where the other three sources pass false.
         powerSavingModeStatusSource = dataRepository.getPowerSavingModeStatusData(true);
         powerSavingModeStatusSource.observeForever(powerSavingModeStatusObserver);
+        logSourceRegistration("powerSavingModeStatus", previousSource, powerSavingModeStatusSource);
+    }
+
+    /**
+     * Records whether a register call is the first one for a source and, on repeated calls,
+     * whether the repository handed back the same LiveData instance as before.
+     */
+    private void logSourceRegistration(String name, LiveData<?> previousSource, LiveData<?> currentSource) {
+        if (previousSource == null) {
+            Log.d(TAG, "register " + name + " observer : first registration");
+        } else {
+            Log.d(TAG, "register " + name + " observer : re-registration, same source : "
+                    + (previousSource == currentSource));
+        }
     }
 
     /**
@@ -143,6 +176,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared() removing observers, settings : " + (settingsSource != null)
+                + ", newApps : " + (newAppsSource != null)
+                + ", mostRecentApps : " + (mostRecentAppsSource != null)
+                + ", powerSavingModeStatus : " + (powerSavingModeStatusSource != null));
         if (settingsSource != null) {
             settingsSource.removeObserver(settingsObserver);
         }
@@ -203,7 +240,10 @@
             }
         }
 
-        // Logs the size of the trimmed list, not of the repository list.
+        Log.d(TAG, "loadNewAppsData() received : " + (newApps != null ? String.valueOf(newApps.size()) : "null")
+                + ", posting : " + recentApps.size());
+
+        // The SA log records the size of the trimmed list, not of the repository list.
         NotificationLoggingUtils.saveSALogForRecentlyInstalledApps(getApplication(), String.valueOf(recentApps.size()));
 
         newAppsLiveData.postValue(recentApps);
@@ -226,6 +266,10 @@
             }
         }
 
+        Log.d(TAG, "loadRecentReceivedAppsData() received : "
+                + (mostRecentApps != null ? String.valueOf(mostRecentApps.size()) : "null")
+                + ", posting : " + recentApps.size());
+
         NotificationLoggingUtils.saveSALogForRecentlySentNotifications(getApplication(), String.valueOf(recentApps.size()));
 
         recentReceivedAppLiveData.postValue(recentApps);
